When a chat screen comes up empty, misses a message or stops paging back, nothing in the log says why. A live message that arrives while no first page is loaded vanishes silently, a failed request for older messages leaves no record in the presenter, and a disconnect throws away a running fetch and waiting messages without a word. We want the presenter to record how messages are loaded, queued, dropped and reset, with enough context to follow one chat through a reconnect. Message text and profiles must stay out of the log, and chat behaviour must not change.

The presenter's job is a small state machine: a READY socket status starts the first fetch, live messages either join the list or wait in tempQueue, and a disconnect or shutdown resets everything. Each transition can lose something, and none of them leaves a record. When somebody looks at a screen with a missing message, the code offers several equally likely explanations and no way to choose between them.

The clearest gap is in onReceiveMessage. The comment on chatState says that DISCONNECTED has no case, so the message is dropped. The FETCHING branch adds the message only when tempQueue is not null and otherwise also drops it. Dropping may well be right, because the next first page probably contains the message, but the drop should be countable.

The second gap is paging. The older-page request goes from Api.getMessages2 straight to call, with nothing in between for an error. If the request fails, the cursor is not advanced and no page appears, which to a user looks like the end of the history. The first fetch does have an onError handler, yet it only moves state and tells the view. It never records what the error was or how many live messages were waiting at that moment.

The third gap is the reset on SOCKET_DISCONNECTED and SHUTDOWN. A running fetch is shown as failed there, so on screen a cancelled fetch and one the server refused look alike. An entry taken before the reset separates them, since it can still show the old state, the queue size and whether an older page was known.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it also runs in a plain JVM test, where a platform logging class may need a stub. It has levels too, which matters for code that lives inside someone else's application: by default that logger passes INFO and above, so the step-by-step entries at FINE stay quiet until somebody turns them on.

The levels follow what the reader would want unprompted. A request that fails is WARNING. A reset or restart that loses something, or a fetch that starts after messages were dropped, is INFO. Ordinary steps, including each single dropped message, are FINE. I considered WARNING for every drop, but a busy chat on a poor connection would then fill the host's log with something the next fetch probably repairs. Counting drops in droppedCount and reporting the total when the next fetch starts gives one useful line instead.

Every entry goes through one helper that puts the same context in front: chat id, chatState, queue size and whether an older page is known. With a shared prefix, one chat can be followed by filtering on its id, and the individual messages stay short. It also makes order important. The entry has to be written before the state or queue is cleared, so the failure entry comes before chatState becomes DISCONNECTED, the reset entry comes first in its case, and the success entry comes before tempQueue is merged into the page.

Take a chat with id c1 that is disconnected while three messages arrive, and then becomes ready. Under the present code the three messages match no case, the fetch starts, and there is no trace of any of it. With the new lines droppedCount reaches 3, and the fetch start writes an INFO entry reading "[chat c1, state FETCHING, queued 0, older pages false] Initial fetch started, 3 live messages dropped since the previous one", assuming ChatState prints its constant name. The counter then returns to 0, so a later fetch does not report the same drops again.

Now take a first fetch for c1 that fails with a server error while one message waits in the queue. Today the state goes to DISCONNECTED and the view is told FAILED, with no sign that a message was waiting. Afterwards a WARNING carries state FETCHING, queued 1, the elapsed milliseconds, the words "marking the fetch as failed" and the error's own text. For a 4xx answer the same entry says "closing the screen" instead, which explains a chat that shuts right after opening.

One less obvious case is a second READY status while a fetch is still in progress. The queue is opened afresh at that point, so whatever waited in it is gone. I record that before initQueue runs, and only when the queue actually holds something. Whether SocketSelector ever repeats READY this way has to be checked, but if it does, this is the line that shows it.

Privacy limits what goes in. The entries carry the chat id, counts, states, timings and the error text, never a Message or a profile. The paging cursor appears only as true or false, because its value helps nobody reading the log. For an older page I leave out the number of messages: repo.getMessages() is only handed on to the adapter there, and a diagnostic line should not be the first thing to dereference it. In the first fetch the list has already been copied, so its size is safe to read.

Behaviour must stay put. The 4xx test is now read once into a local, so the entry and the branch cannot disagree, and the reset does the same with its running check. The one point I want to verify is the error handler on the older-page request: it only logs, but if the Api layer has a default handler for calls without one, that handler would be displaced. The first fetch already chains onError before call, so the shape itself is established. The activity builds the presenter with the same five arguments as before.

Cost is small. The helper checks isLoggable before it builds the prefix, though the short event text is still concatenated by the caller. A Supplier would avoid that, but it ties the code to a newer runtime level on Android for very little gain. Timing uses System.nanoTime, since the wall clock can jump on a phone and would then give nonsense durations.

A test should attach a handler to the presenter's logger with the level lowered to FINE. It should pin that a message received while disconnected is counted and reported once at the next fetch start, that a failed older page yields exactly one WARNING, and that a disconnect during a fetch reports the queue size from before the reset. It should also check that no entry contains the text of a message. The comment on chatState needs rewording as well, because the dropping states now have a branch of their own.

@@ -53,13 +53,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatPresenter2 extends AbstractAdapterPresenter<ChatContract2.View, ChatAdapterContract.View, ChatAdapterContract.Model>
                             implements ChatContract2.Presenter {
 
     /**
+     * Traces how messages are loaded and delivered. Ordinary steps are logged at FINE, resets and
+     * restarts that lose something at INFO, and failed requests at WARNING. Message text and
+     * profiles are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatPresenter2.class.getName());
+
+    /**
+     * Live messages for this chat that were neither shown nor queued since the last initial fetch
+     * started; fetchMessages reports the number and sets it back to 0.
+     */
+    private int droppedCount;
+
+    /**
      * Decides what onReceiveMessage does with a live message: NEWEST appends it, FETCHING queues
-     * it, and DISCONNECTED has no case, so the message is dropped.
+     * it, and any other state, DISCONNECTED included, drops it and counts the drop.
      */
     private ChatState chatState = ChatState.DISCONNECTED;
     @Nullable private String chatId;
@@ -112,18 +128,43 @@
             return;
         }
 
+        // A repeated READY status can restart the fetch while live messages still wait in the
+        // queue. initQueue discards them, so this is recorded before it runs.
+        if (getQueueSize() > 0) {
+            logChatEvent(Level.INFO, "Initial fetch restarted, discarding the queued live messages");
+        }
+
         // State changes before the queue opens, and both happen before the request, so no message
         // that arrives mid-fetch is lost.
         chatState = ChatState.FETCHING;
         initQueue();
 
+        logChatEvent(
+                droppedCount > 0 ? Level.INFO : Level.FINE,
+                "Initial fetch started, " + droppedCount
+                        + " live messages dropped since the previous one"
+        );
+        droppedCount = 0;
+
+        final long startedAt = System.nanoTime();
+
         Api.getMessages(chatId)
                 .onError(e -> {
+                    boolean closesScreen = e.is4xxClientError();
+
+                    // Logged before the state and the queue are reset, so the entry shows both.
+                    logChatEvent(
+                            Level.WARNING,
+                            "Initial fetch failed after " + getElapsedMillis(startedAt) + " ms, "
+                                    + (closesScreen ? "closing the screen" : "marking the fetch as failed")
+                                    + ": " + e
+                    );
+
                     chatState = ChatState.DISCONNECTED;
 
                     // A 4xx response closes the screen; any other error marks the fetch as failed.
                     // Either way the queue is dropped.
-                    if (e.is4xxClientError()) {
+                    if (closesScreen) {
                         view.finish();
                     } else {
                         view.onFetchStateChange(FetchState.FAILED);
@@ -145,6 +186,14 @@
 
                     // Copied so queued messages can be added without touching the repo's list.
                     ArrayList<Message> messages = new ArrayList<>(messagesRepo.getMessages());
+
+                    // Logged before the merge, while the queue still shows how many live messages
+                    // arrived during the fetch.
+                    logChatEvent(
+                            Level.FINE,
+                            "Initial fetch returned " + messages.size() + " messages after "
+                                    + getElapsedMillis(startedAt) + " ms"
+                    );
 
                     if (tempQueue != null) {
                         messages.addAll(tempQueue);
@@ -229,9 +278,55 @@
                 // the state can still read FETCHING.
                 if (tempQueue != null) {
                     tempQueue.add(message);
+                    logChatEvent(Level.FINE, "Live message queued until the first page arrives");
+                } else {
+                    onMessageDropped("no queue is open");
                 }
                 break;
-        }
+
+            default:
+                onMessageDropped("no first page is loaded");
+                break;
+        }
+    }
+
+    /**
+     * Each drop is logged at FINE only, because the next initial fetch reports the total.
+     */
+    private void onMessageDropped(String reason) {
+        droppedCount++;
+        logChatEvent(Level.FINE, "Live message dropped, " + reason);
+    }
+
+    /**
+     * Number of live messages waiting for the first page; 0 when no queue is open.
+     */
+    private int getQueueSize() {
+        return tempQueue == null ? 0 : tempQueue.size();
+    }
+
+    /**
+     * Expects a System.nanoTime value, which a change of the device clock does not affect.
+     */
+    private long getElapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Puts the chat id and the current loading state in front of every entry, so one chat can be
+     * followed through a reconnect. Call it before resetting a field that the entry should show.
+     */
+    private void logChatEvent(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // The cursor is reduced to whether an older page is known; its value is of no use here.
+        LOGGER.log(level, "[chat " + chatId
+                + ", state " + chatState
+                + ", queued " + getQueueSize()
+                + ", older pages " + (prev != null)
+                + "] " + event);
     }
 
     private void onSocketReceived(Object object) {
@@ -343,14 +438,28 @@
             return;
         }
 
+        final long startedAt = System.nanoTime();
+
         // Requests 30 messages before the prev cursor in descending order; the adapter receives
         // them along with the cursor for the page after.
         Api.getMessages2(chatId, prev, 30, "DESC")
+            .onError(e -> {
+                // Only logged: the cursor keeps its value, so the same page can be asked for again.
+                logChatEvent(
+                        Level.WARNING,
+                        "Older page failed after " + getElapsedMillis(startedAt) + " ms: " + e
+                );
+            })
             .call(repo -> {
                 // Advancing the cursor first means a null next ends paging. The same
                 // fill-the-screen check as in fetchMessages then pulls pages until the list
                 // scrolls or history runs out.
                 prev = repo.getNext();
+
+                logChatEvent(
+                        Level.FINE,
+                        "Older page loaded after " + getElapsedMillis(startedAt) + " ms"
+                );
 
                 adapterModel.addMessages(repo.getMessages(), lastReadSession, repo.getNext());
                 if (repo.getNext() != null && !view.isScrollable()) {
@@ -366,9 +475,19 @@
         switch (action) {
             case SOCKET_DISCONNECTED:
             case SHUTDOWN:
+                boolean fetchRunning = isRunning(BindAction.FETCH_MESSAGES);
+
+                // Logged before the reset, so the entry shows the state, the queue and the cursor
+                // that are about to be cleared.
+                logChatEvent(
+                        fetchRunning || getQueueSize() > 0 ? Level.INFO : Level.FINE,
+                        "Resetting on " + action
+                                + (fetchRunning ? ", cancelling the running fetch" : "")
+                );
+
                 // A fetch still running is cancelled and shown as failed, so its callback cannot
                 // later overwrite the reset state.
-                if (isRunning(BindAction.FETCH_MESSAGES)) {
+                if (fetchRunning) {
                     view.onFetchStateChange(FetchState.FAILED);
                     unbind(BindAction.FETCH_MESSAGES);
                 }
@@ -454,6 +573,8 @@
      */
     private void initUserChat(@Nullable Message message) {
         SocketSelector.bindSocket(socketStatus -> {
+            logChatEvent(Level.FINE, "Socket status is " + socketStatus);
+
             if (socketStatus == SocketStatus.READY) {
                 fetchMessages();
             }
